When the ffmpeg helper in the test host times out after 60 s, it throws but leaves the ffmpeg process running. A stuck or endless run then keeps writing its output file for the rest of the test JVM. A timed-out run should be stopped before the failure is reported.

Today `ffmpeg` starts the process with `inheritIO` and waits up to 60 s. It then throws an `IllegalStateException` if `waitFor` returned false or the exit value is nonzero. Both cases share one condition. In the timeout case nothing happens to `p`: the exception propagates and the child process stays alive, detached from the test that started it.

Take a call like `ffmpeg("-f", "lavfi", "-i", "sine=frequency=440", out.getPath())`, where the duration was forgotten. That source never ends. Under the present lines the test fails after 60 s with "ffmpeg failed: [...]". ffmpeg, however, goes on appending to `out` and eating disk and CPU until the JVM exits. A later test that reuses the same path races against it, and the `-y` flag means neither process refuses to write. Under the new lines the same call still fails after 60 s with the same message. Before that, the process is destroyed forcibly and given up to 5 s to exit, so the file is no longer being written when the exception reaches the test.

I split the single condition into two checks. The timeout check kills the process. The exit-code check keeps the existing `exitValue() != 0` test, which is reached only once `waitFor` has returned true. I use `destroyForcibly` rather than `destroy` because a hung encoder is exactly the case where a polite signal may be ignored. The bounded second `waitFor` avoids hanging teardown again if the kill itself is slow. Its result is ignored because we are about to throw anyway. The exception type and message stay exactly as they are, so callers that expect an `IllegalStateException` see no difference. Successful runs follow the same path as before.

Interruption during the first wait is not part of this. It still propagates as `InterruptedException`, which the method already declares through `throws Exception`. The inline comment about `exitValue()` and the method's doc comment both need to describe the new behaviour. A test could run a source with no duration and check that the output file stops growing after the exception is thrown.

@@ -101,16 +101,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs Debian's ffmpeg with these arguments (e.g. a lavfi source and an output file). */
+    /**
+     * Runs Debian's ffmpeg with these arguments (e.g. a lavfi source and an output file). A run that
+     * hangs past 60 s is killed before the failure is thrown, so it cannot go on writing the output
+     * file of a later test.
+     */
     public static void ffmpeg(String... args) throws Exception {
         // -v error keeps only errors in the output, and -y overwrites existing files.
         List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-y"));
         command.addAll(Arrays.asList(args));
         // inheritIO sends ffmpeg's output straight to the test's console.
         Process p = new ProcessBuilder(command).inheritIO().start();
-        // A run over 60 s or a nonzero exit throws; exitValue() is reached only after waitFor
-        // returned true, when the process has ended.
-        if (!p.waitFor(60, TimeUnit.SECONDS) || p.exitValue() != 0) {
+        // A run over 60 s is killed before it throws: left alive, it would keep the output file
+        // open and could overwrite it under a later test that reuses the path.
+        if (!p.waitFor(60, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            // Waits briefly for the kill to take effect, so the file is released when this returns.
+            p.waitFor(5, TimeUnit.SECONDS);
+            throw new IllegalStateException("ffmpeg failed: " + command);
+        }
+        // A nonzero exit throws; exitValue() is safe here, as waitFor returned true and the
+        // process has ended.
+        if (p.exitValue() != 0) {
             throw new IllegalStateException("ffmpeg failed: " + command);
         }
     }
